When the more-apps page fails to load, for example with no connection, an error status or a response without the list, it makes one request, hides the spinner and shows an empty page with no explanation. Nothing loads again until the page's view is rebuilt.

A failed load should try again a few times on its own before giving up, with growing pauses, while the spinner keeps showing. If it still fails and there is nothing to show, the user should get a short message. Coming back to the page should try once more, without starting a second load while one is running.

Today `onCreateView` starts one `Getvideos` task for the fixed endpoint. Its `doInBackground` makes a single `syncHttpClient.get` call, guarded by `if (isAdded())`. Because the client is synchronous, the handler has already run when the call returns. The only path that produces rows is `onSuccess` with a `JSONObject` whose `"data"` array can be read. Every other outcome falls through: a dropped connection, an error status, a body that is not an object, or an object without `"data"`. `applist` then keeps its earlier value, which on a first load is the empty list the field starts with. `onPostExecute` hides `band9_bar`, builds `picture_adapter15` over that empty list and stops there. The user sees a blank page and has no way to ask for the list again short of the pager rebuilding the view.

Two things are missing. A short network hiccup ends the load for good, because one failed request is final. And a final failure looks exactly like a server that has no apps to offer.

For the first, I will put the request inside a loop in `doInBackground`, bounded by `MAX_LOAD_ATTEMPTS` (3). Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, so the pauses are 2000 ms and then 4000 ms. There is no pause after the last attempt. Sleeping here is safe because it is the `AsyncTask`'s background thread, which already blocks for the whole synchronous request. The spinner stays up for the whole sequence, since only `onPostExecute` hides it.

The loop needs to know whether an attempt succeeded. I considered overriding the handler's `onFailure` overloads, but failure has too many shapes to catch that way. There are three `onFailure` variants, plus `onSuccess` for an array or plain string body, which the base class probably only logs, plus the `JSONException` path. A positive marker is simpler and covers all of them. `Getvideos` gets a `loaded` field, and `onSuccess` sets it to true right after `response.getJSONArray("data")` returns. Every other path leaves it false. The loop condition `attempt <= MAX_LOAD_ATTEMPTS && !loaded` then stops as soon as one attempt has produced a list.

I deliberately set `loaded` right after the array is read, not after the row loop. A row missing `"title"` makes `getString` throw partway through. The same server would send the same broken row on a repeat, so retrying gains nothing. The partial list is shown as before, and the comment in the catch block now says which case repeats and which does not. A missing `"data"` array is different: it could be a transient server error page, so it is retried.

I also kept the task's generic type as `AsyncTask<String, Void, Void>` rather than returning a `Boolean`, so its shape stays as it is. `loaded` is written on the background thread and read in `onPostExecute`. `AsyncTask` orders `doInBackground` before `onPostExecute`, so no extra synchronisation is needed.

The detached case keeps its meaning. Each iteration checks `isAdded()` first and breaks if the fragment has gone, so `getContext()` is never called while null. This also means a fragment detached during a pause makes no more requests. If the sleep is interrupted, the interrupt flag is restored and the loop ends, so the task finishes with whatever it has.

For the second gap, the fragment gets two flags. `loading` is true while a task runs. `loadFailed` records whether the last finished task ended without `loaded`. Starting a load moves into a small `loadApps()` that does nothing while `loading` is set. Otherwise it sets `loading`, clears `loadFailed` and executes a `Getvideos` on the endpoint, now held in an `appsUrl` field so both starters share it. The URL string itself is unchanged.

`onPostExecute` clears `loading` and sets `loadFailed = !loaded` before its `isAdded()` check, so a task whose fragment went away still releases the guard. Inside the check, when `loadFailed` is true and `applist` is empty, a `Toast` explains that the apps could not be loaded and will load again on return. I only show the message when the list is empty. If the view was rebuilt after an earlier success and the repeat failed, the older rows stay on screen, and a message saying the list could not be loaded would contradict what the user sees.

The "load again on return" part is a new `onResume`. If `loadFailed` is true and the view exists, it makes `band9_bar` visible again and calls `loadApps()`. On a first creation `loadFailed` is false, so `onResume` right after `onCreateView` does not start a duplicate. Whether `onResume` also fires on paging back to this tab depends on how the pager adapter resumes its pages. That probably holds only under resume-only-current behaviour, so it still has to be checked. Returning from another app or from the custom tab resumes the fragment in either case. The `loading` guard keeps an `onResume` during a running load from starting a second one.

That guard changes one detail of `onCreateView`: if the view is rebuilt while the previous task is still running, no second task starts. This is fine, because `onPostExecute` reads `band9_bar` and `band9_recyclerview` when it finishes, and by then they point at the new views. I am rewording the comment there to say so. Callers are unaffected. The only outside use is the pager constructing `new tab_13()` at position 14, and that stays as it is.

Two examples. With no connection, the present code makes one request, `applist` stays empty, the spinner disappears and a blank list remains. Under the new lines there are three requests with 2000 ms and 4000 ms pauses between them while the spinner keeps turning. Then the list is empty, `loadFailed` is true, the message appears, and the next `onResume` starts a fresh three-attempt load. For a body of `{"data":[]}`, both versions make one request and show an empty list. Under the new lines `loaded` is true after the first attempt, so there is no repeat and no message, which is right because the server answered.

A test should pin down that a failing endpoint is hit exactly `MAX_LOAD_ATTEMPTS` times, and that a body with `"data"` is hit once even when one of its rows lacks a key. It should check that the message appears only when the load failed and `applist` is empty, and that calling `loadApps()` twice while a task runs starts only one task.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -72,6 +73,25 @@
      * Compared with the package name of each installed package when a link is opened.
      */
     String chromePackageName = "com.android.chrome";
+    /**
+     * The list endpoint, read by every load, including the reload in onResume.
+     */
+    String appsUrl = "https://content.example/api/more_apps.php";
+    /**
+     * How many requests one load makes before giving up, and the pause before the first repeat;
+     * each later pause is one step longer.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
+    /**
+     * True while a Getvideos task is running, so a second load is not started beside it.
+     */
+    boolean loading = false;
+    /**
+     * True when the last finished load got no "data" array in any attempt; onResume then tries
+     * again.
+     */
+    boolean loadFailed = false;
 
     @Nullable
     @Override
@@ -95,24 +115,53 @@
         band9_recyclerview.setAdapter(picture_adapter15);
 
         // A new load starts each time the view is created, for example after the pager rebuilds
-        // this page.
-        new Getvideos().execute("https://content.example/api/more_apps.php");
+        // this page, unless an earlier load is still running; that one then fills these views,
+        // since onPostExecute reads the view fields when it finishes.
+        loadApps();
 
         return view;
     }
 
-    /**
-     * Downloads the list from strings[0] and hands it to the RecyclerView once finished. A record
-     * missing a key ends the list there.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page left without a list by a failed load tries again when the user comes back to it.
+        if (loadFailed && view != null) {
+            band9_bar.setVisibility(View.VISIBLE);
+            loadApps();
+        }
+    }
+
+    /**
+     * Starts a Getvideos task for appsUrl, unless one is already running.
+     */
+    void loadApps() {
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+        new Getvideos().execute(appsUrl);
+    }
+
+    /**
+     * Downloads the list from strings[0], asking up to MAX_LOAD_ATTEMPTS times, and hands it to
+     * the RecyclerView once finished. A record missing a key ends the list there.
      */
     public class Getvideos extends AsyncTask<String, Void, Void> {
+
+        /**
+         * Set once a response carried a "data" array; every other outcome leaves it false.
+         */
+        boolean loaded = false;
 
         @Override
         protected Void doInBackground(String... strings) {
 
-            // Once the fragment is detached, getContext() returns null, so no request is made and
-            // the task ends with the previous list.
-            if (isAdded()) {
+            // Asks again, after a pause that grows with each attempt, until a response carries a
+            // "data" array or MAX_LOAD_ATTEMPTS requests have been made.
+            for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS && !loaded; attempt++) {
+                // Once the fragment is detached, getContext() returns null, so no further request
+                // is made and the task ends with the previous list.
+                if (!isAdded()) break;
                 // Because the client is synchronous, this call returns only after the handler
                 // below has run.
                 syncHttpClient.get(getContext().getApplicationContext(), strings[0], new JsonHttpResponseHandler() {
@@ -123,6 +172,9 @@
                             // Throws JSONException when the response has no "data" array, so
                             // applist keeps its earlier value; {"data":[]} gives an empty list.
                             JSONArray mainjson = response.getJSONArray("data");
+                            // The response is a list; a broken row below would come back the
+                            // same on a repeat, so no further attempt is made.
+                            loaded = true;
                             // A new list per response: rows are not added twice, and the shown list stays as it is.
                             applist = new ArrayList<>();
                             for (int i = 0; i < mainjson.length(); i++) {
@@ -136,14 +188,25 @@
                                 applist.add(new pictureclass4(id, title, thumbnail, image1, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
                             }
                         } catch (JSONException e) {
-                            // The error is only logged, so the task still finishes normally and
-                            // onPostExecute shows the rows added before the failure.
+                            // The error is only logged. Without a "data" array loaded stays false
+                            // and the request is repeated; a broken row keeps the rows added
+                            // before it, and onPostExecute shows them.
                             e.printStackTrace();
                         }
                     }
                 });
+                // Any failure (no connection, an error status, a body that is not an object, no
+                // "data" array) leaves loaded false, so the loop waits and asks again.
+                if (!loaded && attempt < MAX_LOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
-            // The task returns no result; onPostExecute reads applist instead.
+            // The task returns no result; onPostExecute reads applist and loaded instead.
             return null;
         }
 
@@ -151,6 +214,11 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            // The task is over whether or not the fragment is still there, so a later load may
+            // start; a load without a "data" array is remembered for onResume.
+            loading = false;
+            loadFailed = !loaded;
+
             // Skips all UI work when the fragment was detached during the load, since getContext()
             // would then be null.
             if (isAdded()) {
@@ -159,8 +227,14 @@
                 band9_bar.setVisibility(View.INVISIBLE);
                 band9_recyclerview.setVisibility(View.VISIBLE);
 
-                // The adapter is given whatever applist holds now, which is empty if the request
-                // failed.
+                // When every attempt failed and there is nothing to show, a short message says why
+                // the page is empty instead of leaving it blank.
+                if (loadFailed && applist.isEmpty()) {
+                    Toast.makeText(getContext(), "Could not load the apps. They will load again when you come back to this page.", Toast.LENGTH_LONG).show();
+                }
+
+                // The adapter is given whatever applist holds now, which is empty if every attempt
+                // of the first load failed.
                 picture_adapter15 = new picture_adapter15(getContext().getApplicationContext(), applist);
                 band9_recyclerview.setAdapter(picture_adapter15);
                 picture_adapter15.notifyDataSetChanged();
